In the approval detail list, pulling to refresh forgets how far the user has paged as soon as the gesture happens, before any new page has arrived. If the refresh then fails, or nothing is loaded because no activity is attached, the old goals stay on screen, but the next load-more asks for the newest page and appends it below them, so the same goals appear twice. A refresh that brings nothing back should leave paging where it was, so that scrolling on continues after the last goal shown. Successful refreshes and normal paging should behave as they do now.

The paging state in this fragment is two fields, `olderThanId` and `isRefresh`; the first load and the refresh write both before their request goes out, while load-more writes only `isRefresh`. `olderThanId` does two jobs at once: it is the cursor behind the goals already in the adapter, and it is the argument for the request about to be made. Those two values agree for a load-more, but not for a refresh, which asks for the newest page while older pages are still on screen.

The cause of the duplicates is in `onRefresh`. It sets `olderThanId` to null straight away, then builds the observable and calls `loadData`. Only `onSuccess` puts a cursor back, and only `onSuccess` clears the adapter. If no successful response comes, the adapter keeps its goals while the position that belongs to them is gone.

Take a requester with two pages loaded, where the first page returned a `next.olderThan` of 57 and the second returned 31. At that point `olderThanId` is 31. The user swipes and the request fails, so `olderThanId` is null and the list still holds both pages. The next load-more sets `isRefresh` to false and passes null to `getApprovalFilteredGoals`. The newest page comes back and is appended under the second page. Its cursor is 57 again, so the load-more after that repeats the second page too.

The null activity path does the same damage without any network trouble. `onRefresh` clears the cursor first, and `activity?.let` then skips `loadData`, so the position is lost although nothing was ever requested.

One fix the code suggests is to remember the old cursor in `onRefresh` and put it back when the request fails. That needs a failure callback, and the fragment only sets `onSuccess` and `onRefreshListener` on the view model. Whether `CommonRecyclerViewModel` offers a failure hook would still have to be checked, and a rollback would also have to cover the null activity path separately. I prefer a state that is never wrong in the first place, so that a failure needs no handling here at all.

So I split the two jobs. `nextOlderThanId` describes the goals on screen and, once the view exists, changes only when a page arrives. `requestedOlderThanId` describes the latest request. With that second value `isRefresh` becomes redundant: a request without a cursor is by definition for the newest page, and the newest page must replace the list, while a request with a cursor must be appended. Deriving this from the cursor means that the flag and the argument can no longer contradict each other, as they do today when load-more sends null with `isRefresh` false.

The first load, the swipe and the load-more also repeat the same `setObservable` and `loadData` pair. I move that into one `loadPage` function, which takes the cursor and the boolean that `loadData` already receives, true for a swipe and false otherwise. It returns before touching anything when there is no activity. That keeps `requestedOlderThanId` and the observable held by the view model in step, because both are set or neither is. The one small difference is that `getApprovalFilteredGoals` is no longer called when there is no activity to load with, and its result was not loaded in that case anyway.

Under the new code the same example goes as follows. After two pages `nextOlderThanId` is 31. The swipe calls `loadPage(null, true)`, which sets only `requestedOlderThanId` to null, and the request fails. The next load-more calls `loadPage(31, false)`, so the goals after the second page are fetched and appended. If the swipe succeeds instead, `onSuccess` sees a null `requestedOlderThanId`, clears the adapter, adds the newest page and stores 57, which is the result users get today.

View creation needs one deliberate reset. The same fragment instance can run `onCreateView` again, and it then builds a fresh, empty `HomeAdapter` while the fields keep their values. If `nextOlderThanId` stayed at 31 and the first load failed, a load-more would put the goals after 31 into an empty list. I therefore set it to null there, next to the first load. A load-more on a list with no cursor then asks for the newest page and replaces the contents, which is the sensible outcome after a failed first load.

There is an overlap I do not claim to solve. If a load-more starts while a refresh is still waiting, `requestedOlderThanId` describes the later request, and `onSuccess` receives only the response, with nothing saying which request it answers. `isRefresh` has the same limit now. Whether the view model drops the earlier request when `setObservable` is called has to be checked there, and matching responses to requests probably belongs in that class.

Nothing changes for callers. The activity creates one fragment per state through `newInstance` with the state, the requester id and the approval status, and that signature and the arguments stay as they are. The renamed and replaced fields are private. The header comment does describe the shared cursor and the flag, so it has to be rewritten along with them.

A test should load two pages with cursors 57 and 31, let a refresh fail, and check that the next load-more passes 31 and leaves no goal twice. A second case should repeat this with a successful refresh and expect a cleared list and a following request for 57. A third should create the view again after paging, fail its first load, and expect the next load-more to pass null. It also makes sense to pin down that a page without a next cursor still ends the list.

@@ -1,10 +1,12 @@
 /*
  * Lists one requester's goals in one approval state, page by page. onCreateView reads the state
  * and requester from the arguments, wires a HomeAdapter and a CommonRecyclerViewModel, and starts
- * the first load. Swipe refresh and load-more each hand the view model a new
- * CommonProvider.getApprovalFilteredGoals observable before calling loadData. The olderThanId
- * cursor and the isRefresh flag are shared by these paths: each path sets them before its request,
- * and onSuccess reads isRefresh to clear or append, then stores the next cursor.
+ * the first load. The first load, swipe refresh and load-more all go through loadPage, which hands
+ * the view model a new CommonProvider.getApprovalFilteredGoals observable and calls loadData.
+ * Two cursors are kept apart: nextOlderThanId belongs to the goals on screen and moves only when a
+ * page arrives, while requestedOlderThanId belongs to the latest request. onSuccess replaces the
+ * list if that request had no cursor and appends to it otherwise, so a refresh that brings nothing
+ * back leaves both the list and its paging position as they were.
  */
 package co.norrilin.performance.ui.approvaldetail
 
@@ -51,8 +53,14 @@
     private lateinit var viewModel: CommonRecyclerViewModel<DataPaginationResponseModel<HomeItem>>
     private var state: String? = null
     private var requesterId: Int? = null
-    private var olderThanId: Int? = null
-    private var isRefresh = false
+
+    // Cursor of the page that follows the goals on screen. Null while nothing is loaded and once
+    // the end of the list is reached. Requests read it; only an arriving page moves it.
+    private var nextOlderThanId: Int? = null
+
+    // Cursor sent with the latest request. Null means that the newest page was asked for, and that
+    // page replaces the list instead of being appended.
+    private var requestedOlderThanId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentApprovalDetailBinding>(
@@ -74,40 +82,45 @@
         viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener { onRefresh() }
         binding.viewModel = viewModel
 
-        // The first load starts with no cursor and counts as a refresh, so onSuccess handles it
-        // like a swipe refresh.
-        olderThanId = null
-        isRefresh = true
-        viewModel.setObservable(CommonProvider.getApprovalFilteredGoals(olderThanId, requesterId, state, false))
-        // With no attached activity nothing is loaded.
-        activity?.let { viewModel.loadData(it, false) }
+        // The adapter is new and empty, so a cursor left from an earlier view of this fragment
+        // must not be used to continue it.
+        nextOlderThanId = null
+        loadPage(null, false)
         return binding.root
     }
 
     private fun onRefresh() {
-        // Clearing the cursor requests the newest page again, and isRefresh makes onSuccess
-        // replace the list instead of appending.
-        olderThanId = null
-        isRefresh = true
-        viewModel.setObservable(CommonProvider.getApprovalFilteredGoals(olderThanId, requesterId, state, false))
-        activity?.let { viewModel.loadData(it, true) }
+        // nextOlderThanId is left alone: until the newest page arrives the old goals stay on
+        // screen, and load-more has to continue after them if the refresh fails.
+        loadPage(null, true)
     }
 
     private fun onLoadMore() {
-        isRefresh = false
-        // The cursor is left from the last page. If that page's next.olderThan was 57, this
-        // request passes 57 as olderThanId and its goals are appended.
+        // The cursor is left from the last page that arrived. If that page's next.olderThan was
+        // 57, this request passes 57 as olderThanId and its goals are appended. If no page has
+        // arrived yet, this asks for the newest page.
+        loadPage(nextOlderThanId, false)
+    }
+
+    /**
+     * Requests the goals older than olderThanId, or the newest page if it is null.
+     */
+    private fun loadPage(olderThanId: Int?, isSwipeRefresh: Boolean) {
+        // With no attached activity nothing is loaded, and the paging state stays untouched.
+        val activity = activity ?: return
+        requestedOlderThanId = olderThanId
         viewModel.setObservable(CommonProvider.getApprovalFilteredGoals(olderThanId, requesterId, state, false))
-        activity?.let { viewModel.loadData(it, false) }
+        viewModel.loadData(activity, isSwipeRefresh)
     }
 
     private fun onSuccess(response: DataPaginationResponseModel<HomeItem>) {
-        olderThanId = response.pagination?.next?.olderThan
-        if (isRefresh) adapter.clearItems()
+        nextOlderThanId = response.pagination?.next?.olderThan
+        // The newest page starts the list over; any other page continues it.
+        if (requestedOlderThanId == null) adapter.clearItems()
         adapter.setLoaded()
         response.data?.let { adapter.addItems(it) }
         // A page with no next cursor ends the list whatever its size; a page with one leaves it
         // open for another load-more.
-        adapter.setEndOfItem(olderThanId == null)
+        adapter.setEndOfItem(nextOlderThanId == null)
     }
 }
